When a gallery cell gets a selection change and a favorite change in the same update, only one of its two icons is repainted, so the check mark or the favorite icon can stay wrong. Every change delivered in one update should show on the cell.

The payload overload of onBindViewHolder looks only at payloads[0]. It compares that value with SELECT_CHANGE and then, in an else-if, with FAVORITE_CHANGE, so one call can repaint at most one icon. RecyclerView, however, may collect the payloads of several notifyItemChanged calls for the same position and deliver them in a single bind. Whatever follows the first entry is then dropped, and that icon keeps its old state until something else rebinds the cell.

Take a payload list holding SELECT_CHANGE followed by FAVORITE_CHANGE, for a model that has just become a favorite. Today the first comparison matches, the check mark is updated, and the favorite branch is never reached, so ivFavImg stays hidden. With the order reversed, the favorite icon is updated and the check mark is left stale. Once I ask whether the list contains each value, in two independent conditions, both lists update both icons.

I prefer membership tests to a loop over the payloads, because two selection changes on one cell would make a loop repaint the same mark twice. Both icons are drawn from current state and not from the payload, so the number and order of entries do not matter. Falling back to super.onBindViewHolder for merged payloads would also be correct, but it would run a full bind when only two icons need work, which defeats the purpose of sending payloads.

A list with a single known payload still reaches only its own branch, and a list with no known value still changes nothing. One small difference is that an unknown first entry no longer hides a known one behind it. The early return for a holder that is not a GalleryItemViewHolder stays harmless, since the favorite branch needs the same holder type. A test should bind with both values in either order and check both icons, then bind with each value alone and check that the other icon is untouched.

@@ -408,14 +408,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is examined; if several changes are merged into one update,
-            // any payload after the first is ignored.
+            // RecyclerView can merge several changes of one cell into a single update, so the whole
+            // payload list is searched for each known value; unknown payloads are ignored.
             if (position != RecyclerView.NO_POSITION && position < items.size) {
                 val model = items[position]
                 if (model is GalleryModel) {
-                    // The payload is compared against the SELECT_CHANGE integer resource, the same
+                    // The payloads are searched for the SELECT_CHANGE integer resource, the same
                     // value that toggleSelection sends.
-                    if (payloads[0] == activity.resources.getInteger(R.integer.SELECT_CHANGE)) {
+                    if (payloads.contains(activity.resources.getInteger(R.integer.SELECT_CHANGE))) {
                         if (holder is GalleryItemViewHolder) {
                             val model1 = items[position] as GalleryModel
                             if (holder.adapter.selectionMode || holder.adapter.selectedItems.isNotEmpty()) {
@@ -432,7 +432,11 @@
                         } else {
                             return
                         }
-                    } else if (payloads[0] == activity.resources.getInteger(R.integer.FAVORITE_CHANGE)) {
+                    }
+
+                    // Tested separately from the selection change, because both can arrive in the
+                    // same update and each one repaints its own icon.
+                    if (payloads.contains(activity.resources.getInteger(R.integer.FAVORITE_CHANGE))) {
                         if (holder is GalleryItemViewHolder) {
                             val model1 = items[position] as GalleryModel
 
